A past-paper response gives the papers only as one complete list, and each paper gives its subjects only as a list of objects. Anyone who wants to show just the papers for one subject has to loop through both levels by hand. Let the response answer that question itself, in the order received, leaving the full list as it is and coping with papers that carry no subjects.

Today the entity hands back `list` exactly as it was received, and each paper hands back `subjectList` in the same way. Nothing relates the two, so "which papers cover Physics" is a question every caller has to answer with a nested loop. The screen for these papers already passes the whole entity to a classification popup, and its adapter reads the subject list of each item, so narrowing by subject is probably a natural next step there. I would rather have the matching rule live once, beside the data, than in an activity or an adapter.

I split the work along the nesting that is already here. A paper knows its own subjects, so it gets `coversSubject`, a plain yes or no. The entity knows all the papers, so it gets `getListBySubject`, which collects those that say yes. Putting the whole nested loop in the entity would also work, but then a caller holding a single paper would still have to write the inner loop. I use ordinary loops instead of streams, since this is Android code and I cannot assume the minimum API level allows them.

The fields are filled from a response, so either list can be absent. A paper whose `subjectList` is null covers nothing and is left out of the result, and an entity whose `list` is null gives an empty result instead of a null one. A null subject name matches no paper; I do not want it to mean "everything", because a caller that wants every paper can already call `getList()`. Names are compared with `equals`, so case and spacing count, which is right when the name comes from the same response. The result is a new `ArrayList`, so sorting or clearing it does not disturb the received list, although the paper objects inside it are the same instances.

Take paper 11 with Maths and Physics, paper 12 with Maths only, and paper 13 with no subject list. At present the only answer available is all three papers, and a careless loop over the subjects of paper 13 throws a NullPointerException. With the new methods, asking for "Physics" gives a list holding only paper 11, asking for "Maths" gives 11 and then 12, and asking for "History" gives an empty list. In each case `getList()` still returns all three.

A test should pin down those three answers, including their order, along with the null cases: a missing paper list, a missing subject list and a null name. It should also check that removing an item from the filtered result leaves `getList()` at its full size. No stored field is introduced, so what deserialization fills is unaffected, and the existing callers need no change. The only other thing required is the `ArrayList` import.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.zhuoyue.exam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,23 @@
             return list;
         }
 
+        /**
+         * Papers that cover the given subject, in the order received. The result is a new list,
+         * empty when nothing matches, so changing it leaves the full list untouched.
+         */
+        public List<ListBean> getListBySubject(String subjectName) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean paper : list) {
+                if (paper.coversSubject(subjectName)) {
+                    matches.add(paper);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
 
             /**
@@ -128,6 +146,22 @@
 
             public List<SubjectListBean> getSubjectList() {
                 return subjectList;
+            }
+
+            /**
+             * Whether this paper covers the subject with exactly this name. A paper without
+             * subjects covers none, and a null name matches nothing.
+             */
+            public boolean coversSubject(String subjectName) {
+                if (subjectName == null || subjectList == null) {
+                    return false;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    if (subjectName.equals(subject.getSubjectName())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public ExamBuyStatusBean getExamBuyStatus() {
